The tests for the "我的" tab only exercise the middle of its two lists. The follow list test removes one follow out of two, always the newest one in row 0, and the collections test only pages through a list long enough to need a second page. Nothing checks that tapping a row other than the first unfollows that user rather than the top one. Nothing checks that removing the last follow empties the list. Nothing checks that a collection list fitting on one page never asks for another page, even when the server gains more. These are the boundaries where such screens usually break.

The follow test today seeds two follows, 阿海 first and 小岸 second, and opens FocusListActivity from the `mine_guanzhu` entry. It then taps the third child of row 0, which the comment names as the "已关注" mark of the newest follow, 小岸. It confirms `poppupwindow_quxiaoguanzhu` in the latest dialog and waits until the server keeps one follow and the adapter shows one row. Because the row tapped is always 0, a screen that ignored the position and always removed its first item would pass. A list that left a stale row, or failed, when its last follow went away would also pass, because the test never goes below one.

The collections test builds twelve lessons for one teacher and sees ten rows after the first load. After `toBottom` it sees twelve. It then adds ten more on the server and checks that another swipe leaves the count at 12, which pins down the "last page it was told" rule once a second page has arrived. The other end of that rule is never reached: a first page that is already the last page. If the screen only read the last page from a second response, or treated a short first page as "more may follow", a user with a handful of collections would get a second request on every swipe to the bottom. None of the current lines would notice.

I want one purpose across the changes: cover the edges of these two lists, which are a row other than the first, the emptied follow list, and the collection list that never pages. Each test should be as concrete as the existing ones, with the same helpers and the same server tables.

For the follow list, the sheet interaction is two lines: the tap on child 2 of a row's view and the tap in the latest dialog. I am going to use it three times, so I put it in a small static helper that takes the ListView and a position. The existing test switches to it with position 0. The comment above it still describes exactly what happens, the mark of 小岸 and then "取消关注", so it stays. The helper gets `list.getAdapter()` directly, as the present code does for `listView_guanzhu`, which has no header wrapping, unlike the collection list that goes through `rows`.

The new follow test seeds the same two users in the same order. After opening the tab it waits until `tv_focus` reads "2", the same value the header test expects for two follows, so the profile has loaded before the entry is tapped. In the list, row 0 is the newest follow (小岸) and row 1 is 阿海. The test unfollows row 1 first and waits for the server to keep one follow and the adapter to hold one row. It then checks that the remaining follow's `follow_user_id` is 小岸's id, the mirror of the existing assertion that 阿海 remains when row 0 goes. It lays the list out with the same `measure(0, 0)` and `layout(0, 0, 720, 1280)` calls, asserts that 小岸 is still shown and 阿海 is gone, then unfollows row 0. The final wait asks for an empty `follows` table for this user and an adapter count of 0, and after another layout 小岸 must no longer be shown.

Take the example of the first tap. With the existing lines, only row 0 is ever tapped, so removing 小岸 is the only observable outcome. With the new test, a tap on row 1 must leave exactly one server row, `follow_user_id` equal to `id(an)`. If the screen removed by a stale or fixed index, the server would keep 阿海 instead and the `assertEquals` on `id(an)` would fail. The second step then needs 0 rows in both places. A screen that refused to drop its last item, or that crashed when the list emptied, would hit the `waitFor` limit.

An alternative is to add the two extra taps to the existing test after its final assertions. I keep them in their own test instead. The existing test reads as "two follows, drop the newest", and mixing a different row order into it would make a failure harder to place. The separate test also starts from a clean server, so its ids and counts need no arithmetic over earlier steps.

For collections, the new test seeds three lessons with `collect`, fewer than the ten rows the first page holds, and waits for three rows. Newest first means `title(list, 0)` is "课程3" and `title(list, 2)` is "课程1". Then, just as the existing test does for page 3, it adds ten more collections on the server, 课程4 to 课程13. It calls `toBottom`, then the same `Thread.sleep(300)` and `idle()` used there, and asserts the wrapped adapter still has 3 rows with "课程3" on top. Those ten extra collections are what make the check meaningful. Without them, a stray page 2 request would come back empty and the count would stay at 3 even if the screen misbehaved. With them, a second request would return rows and push the count to 6.

Under the present lines, a screen that requested page 2 after a one-page first response would pass every test, since the only no-more-pages check happens after page 2 was really the last. Under the new lines, the same screen would show 6 rows after `toBottom`, and `assertEquals(3, ...)` fails.

The test also removes a row from that single page, because the existing removal check only runs on a list that has paged. Tapping `item_colltct_right` on row 0 should give the toast "取消收藏成功" and leave 2 rows. Lesson 3 should have no collection left. The server should keep 13 − 1 = 12 collections for the user. Lesson ids follow insertion order on a fresh server, as the existing test already relies on when it expects lesson 12 to be row 0 and `lessonId` "12". So 课程3 is lesson 3.

The edge cases I watch are these. The list may not have been laid out when `toBottom` runs, so `getLastVisiblePosition` may not reach the end. The loop then simply runs its ten swipes, which is slow but safe, and the assertion afterwards is what matters. The dialog found by `ShadowDialog.getLatestDialog()` on the second unfollow must be the new sheet, not the first one. It is, because each tap on a mark opens a sheet and the latest is taken right after the tap. The `tv_focus` wait depends on the header counting follows the way the header test shows, which it does for "2".

Nothing outside the test file changes. The arrays, `tapped`, `rows`, `title`, `toBottom` and the server helpers keep their behaviour. The existing follow test only moves its two sheet lines into the helper and does exactly what it did. The file's opening comment says what the tests check, so it gains a sentence for the removal of a row other than the first, the emptied follow list, and the one-page collection list that asks for no second page. Otherwise the comment would describe less than the file covers.

A reader seeing a failure should know at once which edge broke. Each new test's name states its claim, and the comments give the expected counts with their arithmetic, as the existing collections test does with 22 − 1 = 21.

@@ -2,7 +2,9 @@
  * Tests the "我的" tab of MainActivity. It checks the header filled from the user's profile and
  * counts, and the screen each entry opens. It checks how a visitor or an expired token is sent to
  * LoginActivity, and the follow list with unfollow from a sheet. It also checks the paged
- * collection list, which opens a lesson or removes it. OPEN/OPEN_TO and OWN/OWN_TO are parallel
+ * collection list, which opens a lesson or removes it. It checks the edges of both lists too:
+ * unfollowing a row other than the first, emptying the follow list, and a collection list that fits
+ * one page and so never asks for another. OPEN/OPEN_TO and OWN/OWN_TO are parallel
  * arrays read by index, and tapped returns the intent started by each tap. The helpers seed the
  * follows, lessons and collections tables for the user returned by logIn.
  */
@@ -161,8 +163,7 @@
         assertTrue(shows(list, "阿海") && shows(list, "小岸"));
 
         // the "已关注" mark of the newest follow (小岸), then "取消关注" in the bottom sheet
-        ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.poppupwindow_quxiaoguanzhu).performClick();
+        unfollowRow(list, 0);
         // Waits both for the server to drop the follow and for the adapter to shrink to one.
         waitFor(() -> server.where("follows", "user_id", id(me)).size() == 1 && list.getAdapter().getCount() == 1);
         assertEquals(id(hai), server.where("follows", "user_id", id(me)).get(0).get("follow_user_id").getAsInt());
@@ -171,6 +172,36 @@
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
         assertTrue(shows(list, "阿海"));
+        assertFalse(shows(list, "小岸"));
+    }
+
+    @Test
+    public void unfollowingEveryUserInTurnEmptiesTheList() throws Exception {
+        JsonObject me = logIn("13800000001", "secret1");
+        JsonObject hai = named(server.addUser("13800000002", "secret2"), "阿海");
+        JsonObject an = named(server.addUser("13800000003", "secret3"), "小岸");
+        follow(me, hai);
+        follow(me, an);
+        MainActivity main = openMine();
+        waitFor(() -> text(main, R.id.tv_focus).equals("2"));
+        FocusListActivity focus = tapOpen(main, main.findViewById(R.id.mine_guanzhu), FocusListActivity.class);
+        ListView list = focus.findViewById(R.id.listView_guanzhu);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // The older follow (阿海) sits in row 1; unfollowing it must leave 小岸, not the top row.
+        unfollowRow(list, 1);
+        waitFor(() -> server.where("follows", "user_id", id(me)).size() == 1 && list.getAdapter().getCount() == 1);
+        assertEquals(id(an), server.where("follows", "user_id", id(me)).get(0).get("follow_user_id").getAsInt());
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        assertTrue(shows(list, "小岸"));
+        assertFalse(shows(list, "阿海"));
+
+        // Then the last one: nothing is left on the server or in the list.
+        unfollowRow(list, 0);
+        waitFor(() -> server.where("follows", "user_id", id(me)).isEmpty() && list.getAdapter().getCount() == 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
         assertFalse(shows(list, "小岸"));
     }
 
@@ -214,6 +245,36 @@
         assertEquals(21, server.where("collections", "user_id", id(me)).size());
     }
 
+    @Test
+    public void collectionsThatFitOnePageNeverAskForAnother() throws Exception {
+        JsonObject me = logIn("13800000001", "secret1");
+        JsonObject teacher = named(server.addUser("13800000002", "secret2"), "王老师");
+        // Three lessons, fewer than the ten rows of a page, so page 1 is also the last page.
+        for (int i = 1; i <= 3; i++) collect(me, teacher, "课程" + i);
+        MainActivity main = openMine();
+        CollectionActivity collect = tapOpen(main, main.findViewById(R.id.mime_collect), CollectionActivity.class);
+        ListView list = collect.findViewById(R.id.lv_collect);
+        waitFor(() -> rows(list).getCount() == 3);
+        assertEquals("课程3", title(list, 0));
+        assertEquals("课程1", title(list, 2));
+
+        // Ten more on the server would fill a page 2, so a stray request would add rows; the
+        // screen was told page 1 is the last and must stay at 3.
+        for (int i = 4; i <= 13; i++) collect(me, teacher, "课程" + i);
+        toBottom(list);
+        Thread.sleep(300);
+        idle();
+        assertEquals(3, rows(list).getCount());
+        assertEquals("课程3", title(list, 0));
+
+        // Removing a row of that single page leaves 2 rows, and 13 - 1 = 12 on the server.
+        rows(list).getView(0, null, list).findViewById(R.id.item_colltct_right).performClick();
+        waitFor(() -> "取消收藏成功".equals(toast()));
+        assertEquals(2, rows(list).getCount());
+        assertTrue(server.where("collections", "lesson_id", 3).isEmpty());
+        assertEquals(12, server.where("collections", "user_id", id(me)).size());
+    }
+
     // ---- helpers ----
 
     private static Intent tapped(Activity main, int id) {
@@ -234,6 +295,12 @@
 
     private void follow(JsonObject me, JsonObject other) {
         server.insert("follows", obj("user_id", id(me), "follow_user_id", id(other)));
+    }
+
+    /** Taps the "已关注" mark of the follow in the given row, then "取消关注" in the bottom sheet. */
+    private static void unfollowRow(ListView list, int position) {
+        ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.poppupwindow_quxiaoguanzhu).performClick();
     }
 
     private void collect(JsonObject me, JsonObject teacher, String title) {
